DistributionSample gives almost no help when something goes wrong. If construction fails on a null argument, nothing records which sample was being built or whether other arguments were null too. If the count disagrees with the bucket counts, the sample is accepted silently. If two samples compare unequal, there is no way to learn which of the twelve fields differed. Please make all three cases visible in the log: rejected arguments as a warning, the other two only at detailed levels. Comparison results, exceptions and accepted input must stay as they are, and attribute and sample contents must not be logged.

There are three moments where this class knows something useful and keeps it to itself: when the constructor refuses an argument, when it stores numbers that do not agree with each other, and when equals decides that two histograms differ. In each case the caller gets only an exception, a stored object or a bare false. I want those moments to leave a trace without altering what the caller receives.

The constructor stores size and createdAt first and then checks the four reference arguments. A null raises a NullPointerException whose message comes from kotlin.io.c_2.d applied to a fixed literal. Because the literal is fixed, the message cannot carry the size or createdAt of the sample being built. The checks also run one at a time, so a caller that passes two nulls hears about one, corrects it, and then meets the other.

I therefore want a single warning before the first check, naming every null argument together with size and createdAt. The alternative is a log call inside each of the four checks, but that repeats the same line four times and still reports only the first null. Changing the exception text is not an option, since something may depend on it, and the request is that exceptions stay as they are. So the checks remain untouched and still do the rejecting, while the new code only describes what they are about to do.

Take size 5, createdAt 9, with boundaries and samples both null and the other arguments valid. Today the constructor throws and nothing else is recorded. With the change the log first receives "Rejecting sample size=5 createdAt=9, null arguments: [boundaries, samples]", and then the same NullPointerException is thrown. When nothing is null, the only extra work is four reference comparisons.

The second gap is count. It is a plain long that sits next to a list called bucketCounts, and the constructor stores both without relating them. Going by the names, the bucket counts should probably add up to count. I have no stated contract for that, which is why I treat a disagreement as something to report and not as something to reject. Throwing would break callers whose input is accepted today.

For the same reason this report belongs at FINE and not at WARNING. If some producer legitimately fills count differently, a warning per sample would be noise that people learn to ignore. It also matters for cost: adding up the buckets walks the whole list, and I only want that walk when someone has asked for it. The level check sits around the call, so with FINE disabled the constructor does not touch the elements at all.

As an example, count 10 with bucketCounts [3, 4, 2] and two boundaries is stored without comment now. With FINE enabled and the same size and createdAt as before, it is still stored, and the log says "Sample size=5 createdAt=9 has count=10, bucket total=9 (3 buckets, 0 null, 2 boundaries)". I include the number of boundaries because it helps the reader judge the shape, but I do not test it, since I would only be guessing at the required relation. With count 9 the same input logs nothing.

One trap here is a null element inside bucketCounts. The constructor rejects a null list but does not look at entries, so a list such as [3, null] is accepted today. A plain unboxing sum would throw as soon as FINE is switched on, and turning up a log level must never change whether construction succeeds. The loop therefore counts nulls separately, and any null entry is enough to trigger the message even when the remaining total happens to match. The sum wraps on overflow like any long addition, which is acceptable for a diagnostic.

The third gap is equals. It evaluates twelve comparisons in one && chain and collapses them into true or false. When an unexpected inequality turns up, somebody has to compare the fields by hand, and four of them are read through getters with other names: boundaries through getValues, bucketCounts through getIds, samples through getItems and sum through isEnabled. A difference in the sign of a zero is especially easy to overlook, because the doubles are compared by their bits.

One way is to keep the chain and add a second walk over the fields that runs only when logging is on. That leaves two lists of twelve comparisons that can drift apart, and a log that names the wrong field is worse than none. I prefer to move the comparisons into one private method that returns the name of the first differing field, or null when all match. equals then returns true exactly when that result is null, so the verdict and the explanation come from the same place.

The order of the checks and the stop at the first mismatch have to be preserved. The primitives come before the samples list today, which keeps most mismatches cheap, and each getter of the other histogram is called at most once during the comparison. Returning string literals also avoids building anything on the unequal path. Passing both values along to be logged would box longs and doubles on every mismatch, even with logging disabled, so I leave values out and log only the name, the two sizes and the two creation values.

Consider two samples that agree on everything except boundaries, [1.0, 2.0] against [1.0, 2.5]. Both the present and the new code return false. The new code additionally writes, at FINER, "Sample size=5 createdAt=9 differs from app.core.DistributionSample size=5 createdAt=9 first at boundaries (getValues)". A ratio of 0.0 against -0.0 is likewise false before and after, and is reported as "ratio". The other side's class name is worth including because equals accepts any Histogram. Identity and non-Histogram arguments never reach this code, so they log nothing.

I use java.util.logging since it is in the standard library and brings no dependency. I deliberately do not log whole objects through toString: attributes and samples may hold data that does not belong in a log, and the lists can be long. Histogram constructs this class directly, so the constructor signature stays as it is. The class comment needs to mention the logging and say that equals compares through getters, and the note on hashCode has to point at the method that now holds the field set.

A test should attach a handler to the class's logger and pin a few things. Two null arguments produce one warning naming both, followed by the NullPointerException. A list with a null bucket still constructs with FINE enabled. For equality, changing one field at a time should give false and the matching name at FINER, and changing two should report the earlier one in constructor order. Repeating the equality cases with logging off should give the same booleans and no records.

@@ -4,16 +4,29 @@
  * argument in its field. Each getter returns exactly one field, reached under other names in
  * several cases: getValues gives boundaries, getIds gives bucketCounts, getItems gives samples and
  * isEnabled gives sum. equals, hashCode and toString all walk the fields in the constructor's
- * parameter order. equals reads the other object only through Histogram getters, so on this side
+ * parameter order. equals compares the other object only through Histogram getters, so on this side
  * it accepts any Histogram implementation carrying the same values.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class: null constructor arguments at
+ * WARNING, a count that disagrees with the bucket counts at FINE, and the first field that makes
+ * equals return false at FINER. Logging never changes a result or an exception.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DistributionSample extends Histogram {
+    /**
+     * Messages identify a sample by size and createdAt only; the contents of attributes and samples
+     * are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DistributionSample.class.getName());
+
     /**
      * Compared and hashed through TypedKeyMap's own equals and hashCode, so that type decides how
      * attributes affect sample equality; never null once construction succeeds.
@@ -32,6 +45,10 @@
      * Returned by isClosed; contributes 1231 to the hash when true and 1237 when false.
      */
     public final boolean closed;
+    /**
+     * Stored as passed, even when it differs from the total of bucketCounts; such a difference is
+     * only reported, at FINE.
+     */
     public final long count;
     public final long createdAt;
     /**
@@ -57,6 +74,11 @@
         io.velrerel.appview.a_2.a();
         this.size = size;
         this.createdAt = createdAt;
+        // Logged ahead of the checks below, which stop at the first null, so that one message names
+        // every null argument.
+        if (attributes == null || boundaries == null || bucketCounts == null || samples == null) {
+            logNullArguments(size, createdAt, attributes, boundaries, bucketCounts, samples);
+        }
         // Only the four reference arguments are checked. A null throws NullPointerException, with
         // a message built by kotlin.io.c_2.d, before any later field is assigned.
         if (attributes == null) {
@@ -81,6 +103,50 @@
             throw new NullPointerException(kotlin.io.c_2.d("\u1054j[ccj<ccu@cc!Mcc!Mcc>ccc!ucc!@ccujccj@ccuvcc!@cc!+ccuccc!Mcc!$ccu>ccu["));
         }
         this.samples = samples;
+        // The level test comes first because the report walks the whole bucketCounts list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCountMismatch();
+        }
+    }
+
+    /**
+     * Names all null reference arguments in one warning, in constructor order. Rejecting them is
+     * left to the constructor.
+     */
+    private static void logNullArguments(long size, long createdAt, TypedKeyMap attributes, List<Double> boundaries, List<Long> bucketCounts, List<ValueProvider2> samples) {
+        List<String> missing = new ArrayList<>();
+        if (attributes == null) {
+            missing.add("attributes");
+        }
+        if (boundaries == null) {
+            missing.add("boundaries");
+        }
+        if (bucketCounts == null) {
+            missing.add("bucketCounts");
+        }
+        if (samples == null) {
+            missing.add("samples");
+        }
+        LOGGER.warning("Rejecting sample size=" + size + " createdAt=" + createdAt + ", null arguments: " + missing);
+    }
+
+    /**
+     * Reports a count that differs from the total of bucketCounts. Null entries are accepted by the
+     * constructor, so they are counted here instead of being unboxed.
+     */
+    private void logCountMismatch() {
+        long total = 0;
+        int nullEntries = 0;
+        for (Long bucketCount : this.bucketCounts) {
+            if (bucketCount == null) {
+                nullEntries++;
+            } else {
+                total += bucketCount;
+            }
+        }
+        if (total != this.count || nullEntries > 0) {
+            LOGGER.fine("Sample size=" + this.size + " createdAt=" + this.createdAt + " has count=" + this.count + ", bucket total=" + total + " (" + this.bucketCounts.size() + " buckets, " + nullEntries + " null, " + this.boundaries.size() + " boundaries)");
+        }
     }
 
     /**
@@ -158,14 +224,61 @@
         // Any non-Histogram argument, null included, falls through to false.
         if (obj instanceof Histogram) {
             Histogram histogram = (Histogram) obj;
-            // The && chain stops at the first mismatch. Each field pairs with the getter that
-            // exposes it here: boundaries with getValues, bucketCounts with getIds, samples with
-            // getItems and sum with isEnabled.
-            if (this.size == histogram.getSize() && this.createdAt == histogram.getCreatedAt() && this.attributes.equals(histogram.getAttributes()) && Double.doubleToLongBits(this.ratio) == Double.doubleToLongBits(histogram.getRatio()) && this.count == histogram.getCount() && this.sum == histogram.isEnabled() && Double.doubleToLongBits(this.score) == Double.doubleToLongBits(histogram.getScore()) && this.closed == histogram.isClosed() && Double.doubleToLongBits(this.weight) == Double.doubleToLongBits(histogram.getWeight()) && this.boundaries.equals(histogram.getValues()) && this.bucketCounts.equals(histogram.getIds()) && this.samples.equals(histogram.getItems())) {
+            String difference = firstDifference(histogram);
+            if (difference == null) {
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Sample size=" + this.size + " createdAt=" + this.createdAt + " differs from " + histogram.getClass().getName() + " size=" + histogram.getSize() + " createdAt=" + histogram.getCreatedAt() + " first at " + difference);
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the first field, in constructor order, that does not match the other
+     * histogram, or null when all twelve match. Later getters are not called after a mismatch.
+     * Where the getter has another name than the field, the result gives both: boundaries with
+     * getValues, bucketCounts with getIds, samples with getItems and sum with isEnabled.
+     */
+    private String firstDifference(Histogram histogram) {
+        if (this.size != histogram.getSize()) {
+            return "size";
+        }
+        if (this.createdAt != histogram.getCreatedAt()) {
+            return "createdAt";
+        }
+        if (!this.attributes.equals(histogram.getAttributes())) {
+            return "attributes";
+        }
+        if (Double.doubleToLongBits(this.ratio) != Double.doubleToLongBits(histogram.getRatio())) {
+            return "ratio";
+        }
+        if (this.count != histogram.getCount()) {
+            return "count";
+        }
+        if (this.sum != histogram.isEnabled()) {
+            return "sum (isEnabled)";
+        }
+        if (Double.doubleToLongBits(this.score) != Double.doubleToLongBits(histogram.getScore())) {
+            return "score";
+        }
+        if (this.closed != histogram.isClosed()) {
+            return "closed";
+        }
+        if (Double.doubleToLongBits(this.weight) != Double.doubleToLongBits(histogram.getWeight())) {
+            return "weight";
+        }
+        if (!this.boundaries.equals(histogram.getValues())) {
+            return "boundaries (getValues)";
+        }
+        if (!this.bucketCounts.equals(histogram.getIds())) {
+            return "bucketCounts (getIds)";
+        }
+        if (!this.samples.equals(histogram.getItems())) {
+            return "samples (getItems)";
+        }
+        return null;
     }
 
     @Override
@@ -240,7 +353,7 @@
      * Hash starts at 1000003 and folds each field as h = (h ^ fieldHash) * 1000003 in constructor
      * order, with no multiply after the last field; int multiplication wraps on overflow. Example:
      * size = 5 gives 5 ^ 1000003 = 1000006, which is then multiplied by 1000003. Any change to
-     * equals must keep this field set in step.
+     * firstDifference, which decides equals, must keep this field set in step.
      */
     @Override
     public int hashCode() {
